The save button on the identify result screen gives no sign of what a save is doing. It keeps the same label and look while the picture is copied and the record is written, and still offers to save once the record exists. If the screen is recreated after a save, it also forgets that save, so another tap stores the same result twice. The button should look busy and ignore taps while a save runs, return to normal if the save fails or is refused, and show the existing already-saved text afterwards, including after recreation.

The save flow rests on two booleans, isSaving and isSaved, and neither of them reaches the user. restoreData gives copySaveText the pub_identify_save label once, and none of the places that move the flags touch the view. Someone who taps save sees an unchanged button until a toast appears, and after a success the button goes on inviting a save that its own field comment says only produces the already-saved toast.

The second gap is that both flags are plain fields starting at false. initAfterCreate receives savedInstanceState, but the lines that bind the views, attach the listeners and restore the data make no use of it for the save state. When the activity is recreated, isSaved is false again, although the history row written earlier is still in the database.

Take a concrete case. The insert returns 7, so onSuccess sets isSaving to false and isSaved to true, shows the success toast and opens the record list. The user comes back and the system recreates the activity. Under the present lines isSaved is false and the label is pub_identify_save, so a tap passes the guards, sets isSaving to true and goes on to a second copy and a second row. With the change, the bundle carries true, the label is pub_identify_saved, and the tap ends in the already-saved toast.

A failing case shows the other half. Suppose the copy returns null. Today the failure toast appears, isSaving goes back to false, and the button never looked any different. With the change, the button is disabled at half opacity from the accepted tap until that callback, then becomes enabled and fully opaque with the save label, so the user can see that a retry is possible.

I want the look of the button derived from the two flags rather than set by hand at each step. A single refreshSaveButton method reads isSaved for the label and isSaving for the enabled state and alpha, and every transition goes through setSaving or markSaved, which call it. The flow can end in several callbacks, and separate view calls in each of them would drift apart the first time somebody adds another exit.

I considered a third label for the running state, something like "saving", but that needs a new string resource in every language the app ships, and this change should stay within the class. Disabling and dimming says the same thing without text. For the finished state there is already a string, pub_identify_saved, which the code uses as a toast. It is probably short enough for a button, but its wording and width in each translation should be looked at on a device.

After a success I leave the button enabled. Disabling it would also prevent a duplicate, but a tap would then do nothing at all, whereas today it answers with the already-saved toast. Keeping the button live preserves that answer, and the new label makes the tap less likely in the first place. The guard on isSaving in trySave also stays, since it protects the flow whatever the click helper does with a disabled view.

For recreation I store only isSaved in the instance state. Storing isSaving would be harmful: the running task belongs to the old instance and its callback changes the old instance's fields, so a restored true would leave the new button disabled with nothing to release it. The cost is a narrow window. If the screen is recreated while a save is still running, the new instance starts as unsaved and the user can save again. That is what happens today too, and closing it would mean moving the save out of the activity.

The restored value has to be in place before restoreData runs, because that is where the button is first drawn. I read it just before bindViews. This assumes the base class passes the bundle from onCreate straight through to initAfterCreate, which the parameter suggests but which is worth checking. The camera screen starts this activity with an ordinary intent, so a fresh result has no bundle and begins unsaved as it does now.

The return from request code 3000 deserves more care. At present a granted permission there starts copyImageToTmp without setting isSaving, relying on trySave having set it earlier. If the activity was recreated while the user was away, the flag is false, so the copy would run behind a button that looks idle and accepts a second tap. I compute the granted value first, keeping the same two version-dependent checks, and pass it to setSaving. The copy then runs only when it is true, and a denial still clears the flag without a toast.

The dialog's refusal keeps its order: the flag is cleared, then the failure toast is shown. What I cannot settle from these lines is whether the dialog also reports false when it is dismissed with the back key. If it does not, isSaving stays true. Taps are already dropped in that situation today, so nothing gets worse in function, but the dimmed button makes it noticeable, and the dialog should be checked for it.

Threading needs no extra work. The two onSuccess callbacks already show toasts and read resources, and the library delivers them on the main thread, so they can safely update the view. A callback that arrives after the activity is destroyed changes a detached TextView, which is harmless. The background work itself, including the path, the inserted rows and the returned id, does not depend on any of this.

I declare onSaveInstanceState as public. The framework method is protected and an override may widen it, so this compiles even if the base class has already made it public. The comments on the two fields need correcting at the same time, because isSaving is no longer set by trySave alone and isSaved no longer affects only later taps. The bundle key is private to this screen and has no bearing on the stored records.

A test should pin the button in its three states: save label, enabled, alpha 1 when idle; save label, disabled, alpha 0.5 while saving; already-saved label, enabled, alpha 1 when done. It should check that a failed copy, an insert returning -1 and a refused permission each lead back to the idle state. The most valuable case recreates the activity after a successful save, taps the button, and asserts that the history still holds one row. A companion case recreates without saving and expects the ordinary save button.

@@ -96,9 +96,18 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
     /**
-     * Set by trySave and cleared only when a save attempt ends, whether through success, a failed
-     * copy, a failed insert or a denied permission, so a second tap during the async chain is
-     * ignored.
+     * Instance state key under which isSaved is kept while the activity is recreated.
+     */
+    private static final String KEY_IS_SAVED = "IDENTIFY_RESULT_IS_SAVED";
+    /**
+     * Opacity of the save button while a save is running.
+     */
+    private static final float SAVE_BUTTON_BUSY_ALPHA = 0.5f;
+    /**
+     * Set when a save attempt starts or resumes after a permission request, and cleared only when
+     * it ends, whether through success, a failed copy, a failed insert or a denied permission, so
+     * a second tap during the async chain is ignored. Change it through setSaving, which also
+     * updates the save button.
      */
     private boolean isSaving=false;
     /**
@@ -107,8 +116,9 @@
      */
     private String imagePath;
     /**
-     * Becomes true only after a successful history insert; later save taps just show the
-     * already-saved toast.
+     * Becomes true only after a successful history insert, and is carried over when the activity
+     * is recreated. The save button then shows the already-saved text, and later save taps just
+     * show the already-saved toast.
      */
     private boolean isSaved=false;
     private ImageView backImage;
@@ -174,11 +184,25 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Must be read before restoreData, which draws the save button for the first time.
+        if(savedInstanceState!=null){
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED,false);
+        }
         bindViews();
         setListeners();
         restoreData();
         showSlideTip();
 
+    }
+
+    /**
+     * Keeps only the finished state. A save that is still running reports to the old instance, so
+     * restoring isSaving would leave the new save button disabled with nothing to release it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVED,isSaved);
     }
 
 
@@ -215,7 +239,7 @@
     }
 
     private void restoreData(){
-        copySaveText.setText(getResources().getString(R.string.pub_identify_save));
+        refreshSaveButton();
         // Each branch reads one fixed ObjectStore key and builds pages only if the stored object
         // has the expected class. If the object is missing or of another class, setupPager is
         // never called and pagerAdapter stays null, which also keeps showSlideTip silent.
@@ -413,18 +437,17 @@
         }else if(requestCode==3000){
             // Uses the same version split as checkStoragePermission: API 33 and up checks
             // READ_MEDIA_IMAGES, older versions check the storage permission group.
+            boolean granted;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                if(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
-                    copyImageToTmp();
-                }else{
-                    isSaving=false;
-                }
+                granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
             }else {
-                if(PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))){
-                    copyImageToTmp();
-                }else{
-                    isSaving=false;
-                }
+                granted = PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE));
+            }
+            // The activity may have been recreated while the user was away, which resets isSaving,
+            // so it is set again here before the copy goes on. A denial ends the attempt.
+            setSaving(granted);
+            if(granted){
+                copyImageToTmp();
             }
         }
 
@@ -441,8 +464,38 @@
         if(isSaving){
             return;
         }
-        isSaving=true;
+        setSaving(true);
         checkStoragePermission();
+    }
+
+    /**
+     * Starts or ends the running state of a save and shows it on the save button. Must be called
+     * on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * Ends the running save as a success. From here on the screen counts as saved, also after it
+     * has been recreated.
+     */
+    private void markSaved() {
+        isSaved = true;
+        setSaving(false);
+    }
+
+    /**
+     * Draws the save button from isSaving and isSaved: dimmed and disabled while a save runs, the
+     * already-saved text once the record exists, and the plain save text otherwise. The button
+     * stays enabled after a success so that a tap still gets the already-saved toast.
+     */
+    private void refreshSaveButton() {
+        int labelRes = isSaved?R.string.pub_identify_saved:R.string.pub_identify_save;
+        copySaveText.setText(getResources().getString(labelRes));
+        copySaveText.setEnabled(!isSaving);
+        copySaveText.setAlpha(isSaving?SAVE_BUTTON_BUSY_ALPHA:1f);
     }
 
     private void checkStoragePermission() {
@@ -478,7 +531,7 @@
                     if(result){
                         copyImageToTmp();
                     }else{
-                        isSaving=false;
+                        setSaving(false);
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                     }
                 }
@@ -525,7 +578,7 @@
 
                 if (StringUtils.isEmpty(result)) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                    isSaving = false;
+                    setSaving(false);
                 } else {
                     saveHistory();
                 }
@@ -649,12 +702,11 @@
                 // failure toast, so the user may retry.
                 if (result != null && result > 0) {
 
-                    isSaving = false;
-                    isSaved = true;
+                    markSaved();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openDetailPage();
                 } else {
-                    isSaving = false;
+                    setSaving(false);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                 }
             }
